When OutgoingDurableCallControlHandler applies a control signal, it repeats the same exception handling around each of its three runtime interactions. It also has two copies of the code that turns an applied result into a remembered key and a handled outcome. These copies must stay in step by hand, and a slip in one could swallow cancellation or acknowledge a signal without recording it. Please state each rule only once in the class. Every outcome, failure code and drop reason must stay exactly as it is today, including the different treatment of rejections after a pending-disposition retry.

The handler talks to the runtime at three points: it retries a pending terminal disposition, it reads the current state, and it dispatches the signal body to the matching onRemote function. Each point has its own try expression with the same two catch clauses. The first rethrows CancellationException, and the second leaves the withLock block with a RetryableFailure. The only thing that varies between the three is the failure code.

The order of those clauses matters, because CancellationException is itself an Exception on the JVM. If a fourth runtime call were added and its author forgot the first clause, a cancelled coroutine would be reported as a retryable failure instead of being cancelled. With three copies, nothing but care prevents that. This is the stronger of the two reasons to have a single place for the rule.

The second repetition concerns results. After the pending retry and after the normal dispatch, an Applied result calls rememberApplied with the signal key and then yields Handled. The two steps belong together: acknowledging a signal without storing its key would let a redelivered copy reach the runtime again. Today that pairing is written out twice, so it can be broken in one branch while the other still looks right.

The Rejected branches look similar but are not the same, and I must not merge them. After a pending retry, every rejection becomes a RetryableFailure carrying the code of the rejection. After the normal dispatch, only CALL_TERMINAL_COMMIT_FAILED is retryable, and any other code becomes a TerminalDrop with CALL_RUNTIME_REJECTED. So the shared part is the Applied branch alone, and the rejection mapping has to stay with each caller.

For the exceptions I add a private inline function, callRuntime. It takes the failure code, an onFailure lambda and the runtime call. It holds the one try expression, rethrows cancellation, and passes a RetryableFailure with the given code to onFailure for any other Exception. The onFailure lambda returns Nothing, so the compiler knows that callRuntime either yields the value of the call or does not continue.

The function has to be inline for two reasons. The lambda at each call site uses return@withLock, and a jump out of an enclosing lambda is only legal when the lambda in between is inlined. The runtime calls are also probably suspending, at least in part, and an inlined lambda can contain suspending calls without callRuntime being declared suspend. Because onFailure runs in the catch clause and not in the try body, nothing that it does can be caught by the same expression.

I considered letting the helper return null on failure and using an elvis operator at the call site. That does not work for the pending retry, where null already means that no disposition was pending. A failed retry would then look like the absence of one, and the signal would go on to the normal dispatch. A wrapper type for success and failure would avoid the confusion, but it needs unpacking at all three sites and would save little.

I also considered one try around the whole handler body. It would be shorter still, but it could not tell which step failed. The three codes, CALL_TERMINAL_COMMIT_FAILED, CALL_RUNTIME_STATE_UNAVAILABLE and CALL_RUNTIME_CONTROL_FAILED, identify that step, so whoever consumes the results would lose information. Passing the code to callRuntime keeps it next to the call that it describes.

For the results I add a private function, settle, which takes the signal key, the CallCoordinatorEventResult and an onRejected lambda. On Applied it remembers the key and returns Handled. On Rejected it returns whatever the lambda makes of the rejection. The when expression stays exhaustive over the two cases without an else branch, so a third result type would still have to be considered at compile time.

Take a Hangup whose pending retry returns Rejected with the code CALL_BUSY, a value that I choose only as an example. The present lines return RetryableFailure("CALL_BUSY") and do not store the key. In the new lines settle calls the lambda of the retry site, which builds the same RetryableFailure("CALL_BUSY"), and rememberApplied is again not reached. If the same rejection comes from the normal dispatch instead, both versions return TerminalDrop("CALL_RUNTIME_REJECTED").

As a second example, suppose that currentState throws an IllegalStateException. Today the second catch clause returns RetryableFailure("CALL_RUNTIME_STATE_UNAVAILABLE") from the withLock block, and the call id comparison is never made. With callRuntime, onFailure receives that same value and returns it from the same block. If currentState throws a CancellationException, it propagates out of the handler in both versions, and the mutex is released by withLock on the way.

One detail in the dispatch deserves a check. The branch for Offer, IceCandidate and MediaKeyAdvertisement calls error("Handled above") inside the guarded region. I leave that branch inside the lambda, so its exception would still be turned into RetryableFailure("CALL_RUNTIME_CONTROL_FAILED"). An Error that is not an Exception is still not caught anywhere in these lines, because callRuntime catches the same two types as before.

Both functions are private, and neither the constructor nor handle gets a different signature. DurableCallRuntimeDeliveryFactory constructs the handler with only its control runtime, and that call keeps compiling and behaving as it does. The set of applied keys is not synchronized by itself, so settle depends on being called with the mutex held, as rememberApplied already does. I say so in its comment, because a separate function makes that condition less obvious than code inside the withLock block.

Tests should pin down the behaviour on both sides of the shared code. For each of the three runtime interactions, an ordinary exception should give its own code, and a CancellationException should reach the caller. An Applied result from either path should make a second delivery of the same signal return Handled without another runtime call. A rejection with an arbitrary code should be retryable after the pending retry and a terminal drop after the dispatch, while CALL_TERMINAL_COMMIT_FAILED should be retryable in both.

@@ -59,25 +59,15 @@
 
             is CallSignalBody.Hangup, is CallSignalBody.Reject -> {
                 // A terminal disposition left pending earlier is committed first; null means none was pending.
-                val retried = try {
+                val retried = callRuntime("CALL_TERMINAL_COMMIT_FAILED", { return@withLock it }) {
                     runtime.retryPendingTerminalDisposition(frame.sender, frame.callId)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    return@withLock DurableCallSignalHandlingResult.RetryableFailure("CALL_TERMINAL_COMMIT_FAILED")
                 }
                 // When a pending disposition was retried, its result decides this signal's outcome
                 // and the rest of the method is skipped; an Applied result marks this Hangup or
                 // Reject handled without calling onRemoteHangup or onRemoteReject.
                 if (retried != null) {
-                    return@withLock when (retried) {
-                        is CallCoordinatorEventResult.Applied -> {
-                            rememberApplied(signalKey)
-                            DurableCallSignalHandlingResult.Handled
-                        }
-
-                        is CallCoordinatorEventResult.Rejected ->
-                            DurableCallSignalHandlingResult.RetryableFailure(retried.code)
+                    return@withLock settle(signalKey, retried) { rejected ->
+                        DurableCallSignalHandlingResult.RetryableFailure(rejected.code)
                     }
                 }
             }
@@ -85,12 +75,8 @@
             else -> Unit
         }
 
-        val state = try {
+        val state = callRuntime("CALL_RUNTIME_STATE_UNAVAILABLE", { return@withLock it }) {
             runtime.currentState()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            return@withLock DurableCallSignalHandlingResult.RetryableFailure("CALL_RUNTIME_STATE_UNAVAILABLE")
         }
         // A signal for a call other than the runtime's current one is dropped permanently.
         if (state.callId != frame.callId) {
@@ -100,7 +86,7 @@
             return@withLock DurableCallSignalHandlingResult.TerminalDrop("CALL_RUNTIME_ILLEGAL_PHASE")
         }
 
-        val result = try {
+        val result = callRuntime("CALL_RUNTIME_CONTROL_FAILED", { return@withLock it }) {
             when (body) {
                 CallSignalBody.Ringing -> runtime.onRemoteRinging(frame.sender, frame.callId)
                 is CallSignalBody.Answer -> runtime.onRemoteAnswer(frame.sender, frame.callId, body.sessionDescription)
@@ -110,23 +96,14 @@
                 is CallSignalBody.IceCandidate,
                 is CallSignalBody.MediaKeyAdvertisement -> error("Handled above")
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            return@withLock DurableCallSignalHandlingResult.RetryableFailure("CALL_RUNTIME_CONTROL_FAILED")
         }
-        when (result) {
-            is CallCoordinatorEventResult.Applied -> {
-                rememberApplied(signalKey)
-                DurableCallSignalHandlingResult.Handled
+        // Only a failed terminal commit is worth retrying here; any other rejection is final.
+        settle(signalKey, result) { rejected ->
+            if (rejected.code == "CALL_TERMINAL_COMMIT_FAILED") {
+                DurableCallSignalHandlingResult.RetryableFailure(rejected.code)
+            } else {
+                DurableCallSignalHandlingResult.TerminalDrop("CALL_RUNTIME_REJECTED")
             }
-
-            is CallCoordinatorEventResult.Rejected ->
-                if (result.code == "CALL_TERMINAL_COMMIT_FAILED") {
-                    DurableCallSignalHandlingResult.RetryableFailure(result.code)
-                } else {
-                    DurableCallSignalHandlingResult.TerminalDrop("CALL_RUNTIME_REJECTED")
-                }
         }
     }
 
@@ -143,6 +120,41 @@
         is CallSignalBody.Offer,
         is CallSignalBody.IceCandidate,
         is CallSignalBody.MediaKeyAdvertisement -> false
+    }
+
+    /**
+     * Runs one runtime call and returns its value. Cancellation is always rethrown; any other
+     * exception becomes a retryable failure with failureCode, which onFailure must return from
+     * the signal's handling. Inline, so that the lambdas may suspend and leave the caller's block.
+     */
+    private inline fun <T> callRuntime(
+        failureCode: String,
+        onFailure: (DurableCallSignalHandlingResult) -> Nothing,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        onFailure(DurableCallSignalHandlingResult.RetryableFailure(failureCode))
+    }
+
+    /**
+     * Turns a runtime result into the signal's outcome. An Applied result records the key and
+     * counts as handled; what a rejection means depends on the call, so onRejected decides it.
+     * Must be called while the mutex is held.
+     */
+    private fun settle(
+        key: RuntimeSignalKey,
+        result: CallCoordinatorEventResult,
+        onRejected: (CallCoordinatorEventResult.Rejected) -> DurableCallSignalHandlingResult
+    ): DurableCallSignalHandlingResult = when (result) {
+        is CallCoordinatorEventResult.Applied -> {
+            rememberApplied(key)
+            DurableCallSignalHandlingResult.Handled
+        }
+
+        is CallCoordinatorEventResult.Rejected -> onRejected(result)
     }
 
     // Keeps at most maxRememberedSignalIds keys, evicting the oldest first.
